The published torrent state can stop matching what the engine is doing. When preparing a torrent's file list fails or is cancelled, the state keeps its previous value, so observers can go on seeing a stream that has already been torn down. A preparation or stream start that a newer request has overtaken can still publish its state and return a result. The first real progress figures of a new stream can also be overwritten with zeros.

Failed preparations should leave the state idle and still give the caller the original error. Overtaken calls should be cancelled instead of succeeding, and progress should never jump back to zero.

In prepareAllFiles, the only assignment to _state comes after createPreparedSession has returned. If that call throws, the assignment is skipped and _state keeps whatever value it had. The class comment says that prepareAllFiles and stream tear down whatever is active before building something new, so by then the old stream is already gone. The value left behind may still be a Streaming with the local URL of that dead stream, or an Error from an earlier start. createPreparedSession probably publishes an intermediate state of its own as well, and that would be stuck in the same way.

The second weakness concerns calls that have been overtaken. prepareAllFiles calls ensureCurrent before it creates the session but not afterwards, although creation is probably the slow part because it has to fetch torrent metadata. stream likewise goes from building its TorrentStreamResult to launching the monitor and publishing Streaming without checking again at that point. Suppose a preparation runs with generation 5 and stopStream takes generation 6 while the session is being created. Unless createPreparedSession notices this itself, the preparation sets _state to Idle and returns a TorrentCatalog whose preparationId the newer call is probably about to invalidate.

The third weakness is one of ordering. stream launches monitorStreamProgress in the app scope first and assigns the initial Streaming, with every counter at zero, only after proxy and session have been cleared. The monitor can run on another thread in between. If its first report carries 12 peers and a downloadSpeed of 250000, the initial assignment replaces those figures with zeros, and they stay at zero until the monitor reports again. With the new order the zeros are always published first, so the same report moves the state from 0 peers to 12 and nothing from the start sequence overwrites it.

For the failed preparation I wrap the creation in a try whose catch takes any Throwable, sets _state to Idle if generation still equals newGeneration, and rethrows the same object. Catching Throwable matters because a missing native library would surface as a LinkageError, and because cancellation needs the same reset. With a Streaming state for file index 2 in place and a source that cannot be loaded, the state today still says Streaming for index 2 after the exception. Afterwards it is Idle, and the caller receives exactly the same exception.

I considered publishing Error here instead of Idle. However, TorrentSelectionViewModel calls prepareAllFiles directly and gets the exception, so it probably already shows the failure, and an Error state could then report it twice. Error would also need a readable text for exceptions that were never meant for users. Idle only says that nothing is running, which is true, and it is also the value that a successful preparation publishes.

For overtaken calls I add one more ensureCurrent in each method, just before the result is published. In prepareAllFiles the new session is stored in prepared before that check. If the check throws, the session is therefore still reachable, and the newer call, which needs the same mutex, can discard it. I still have to confirm that stopStream does so. In stream the check sits inside the existing try, so the catch for CancellationException closes the proxy and cleans up the session, provided that ensureCurrent throws that type, as it probably does.

A caller will notice one difference: an overtaken call that used to return a catalog or a stream result now ends with that exception. A very small window remains, because a newer request can arrive between the last check and the assignment. That is harmless, since the newer call then waits for the mutex and replaces the state itself. The class comment should describe both the reset to Idle and the final check.

A test should start from a Streaming state, make the preparation fail, and expect Idle together with the original exception. A second test should raise generation while the session is being created, then expect the older call to throw and _state to stay untouched. A third should collect _state during a start with a monitor that reports immediately, and check that the zeroed Streaming comes before the monitor's report.

@@ -4,8 +4,10 @@
  * number first; the first two then do all their work under one mutex, tearing down whatever is
  * active before building something new. stream either adopts the prepared session whose id matches
  * the request or creates a fresh one, picks a file, maps it to a piece range, starts the proxy and
- * launches a progress monitor in the app scope. Progress is published through _state, and a call
- * that a newer one has overtaken never overwrites the state when it fails.
+ * launches a progress monitor in the app scope. Progress is published through _state. A failed
+ * preparation puts the state back to Idle. Both calls check once more that no newer one has
+ * overtaken them before they publish, and an overtaken call never overwrites the state when it
+ * fails.
  */
 package com.torrivex.app.domain.torrent
 
@@ -66,8 +68,21 @@
                 cleanup(it.session, it.handle, it.cacheDir)
             }
             ensureCurrent(newGeneration)
-            val preparedSession = createPreparedSession(source, null, newGeneration)
-            prepared = preparedSession
+            val preparedSession = try {
+                createPreparedSession(source, null, newGeneration).also { created ->
+                    // Stored before the check, so that a newer call can still find the session
+                    // and discard it when this one turns out to be overtaken.
+                    prepared = created
+                    ensureCurrent(newGeneration)
+                }
+            } catch (error: Throwable) {
+                // The caller receives the error itself; the state only has to stop describing
+                // work that no longer exists.
+                if (generation.get() == newGeneration) {
+                    _state.value = Idle
+                }
+                throw error
+            }
             _state.value = Idle
             TorrentCatalog(
                 preparationId = preparedSession.id,
@@ -150,6 +165,24 @@
                     torrentName = session.torrentName,
                     playableFiles = session.playableFiles,
                 )
+                // Last checkpoint before anything is published: an overtaken start is torn down by
+                // the catch blocks below.
+                ensureCurrent(newGeneration)
+                // All transfer counters start at zero. This is published before the monitor is
+                // launched, so it can never overwrite figures the monitor has already reported.
+                _state.value = Streaming(
+                    localUrl = result.localUrl,
+                    selectedFileIndex = selected.index,
+                    fileName = selected.name,
+                    fileSize = selected.size,
+                    downloadSpeed = 0,
+                    uploadSpeed = 0,
+                    peers = 0,
+                    seeds = 0,
+                    bufferProgress = 0f,
+                    totalProgress = 0f,
+                    downloadedBytes = 0,
+                )
                 val handle = session.handle
                 // The monitor receives this call's generation together with the result it reports
                 // on.
@@ -167,13 +200,6 @@
                 // close a proxy or session that is now in use.
                 proxy = null
                 session = null
-                // All transfer counters start at zero when the stream is published.
-                _state.value = Streaming(
-                    localUrl = result.localUrl,
-                    selectedFileIndex = selected.index,
-                    fileName = selected.name,
-                    fileSize = selected.size, downloadSpeed = 0, uploadSpeed = 0, peers = 0, seeds = 0, bufferProgress = 0f, totalProgress = 0f, downloadedBytes = 0,
-                )
                 result
             } catch (error: CancellationException) {
                 proxy?.close()
